A recommended room card for new users shows the avatar, names, age badge and live state, but tapping it does nothing, so a newcomer who likes a room has no way to go there. Whatever screen hosts these cards, whether a parent fragment such as the newbie dialog or an activity, should be told which room was tapped so it can open it. This must keep working after the system recreates the fragment. Cards with no room data should stay inert, and screens that do not care about taps should behave exactly as today.

Today the fragment only displays data. `onCreateView` inflates `novice_recommend_toplay` and binds the views. `onViewCreated` calls `initView`, which reads the `RoomsBean` back from the arguments into `roomBean` and passes it to `bindRoom`. Nothing registers a click listener on the root view or on any bound view. The card looks like an invitation to join a room, with a live label and animation when `getRoomLive()` is 2, yet it is purely decorative. That gap is the reason for this change: the page exists to steer a new user into a room, and it cannot do that.

The obvious shortcut is a setter, or an extra parameter on `newInstance`, that takes a callback object. I don't want that. The comment on `newInstance` already explains why the bean travels in the arguments bundle rather than a constructor parameter: the system may recreate the fragment, for example when the pager in the dialog is restored. A callback stored in a field would silently become null after recreation, and a lambda capturing the dialog would leak it. So I declare a small nested interface, `OnNoviceRoomClickListener`, with one method that receives the room. The fragment finds its host at click time. It checks `getParentFragment()` first, because the dialog that builds these pages with `newInstance(room)` is probably their parent, and then `getActivity()`. Resolving on every tap, rather than caching at bind time, means a recreated host is always the one that gets called, and the fragment never holds a reference to it.

`newInstance` keeps its signature, so `fragments.add(NoviceFragment.newInstance(room))` compiles and behaves as before. The interface is opt-in. A host that does not implement it sees no difference except that the card's root view now accepts taps, which are then dropped. The generated view binding only assigns the `@BindView` fields, and I don't touch those fields.

I attach the listener in a separate `bindRoomClick(View)` called from `onViewCreated` right after `initView()`. By then `roomBean` has been read. I put it on the root view so a tap anywhere on the card counts, whether on the avatar, the names or the live label. Putting it on the root also avoids guessing which inner view the layout makes the largest target.

There are a few edge cases. If there are no arguments, or the serialized bean is null, `roomBean` stays null and `bindRoom` leaves the layout untouched. In that case I skip the listener, so an empty card does not become clickable and a host never receives null. Rooms that are resting (`getRoomLive()` not 2) and rooms with an unknown gender are still real rooms, so they forward taps like any other. Whether the host should refuse a resting room is the host's decision, and it receives the whole bean to make it. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that the module compiles with Java 8 language features.

Two examples. Take a bean with roomLive 2 and gender 0, hosted by a dialog that implements the interface. Today the card animates, shows "直播中", and a tap is ignored. With the change the card looks the same, and a tap calls `onNoviceRoomClick` on the dialog with the bean read from the arguments, so the dialog can use its room data to navigate. Now take a fragment created without a room, so `getArguments()` holds a null serializable. Today and after the change the layout stays as inflated and taps do nothing, because `bindRoomClick` returns early.

The class comment at the top describes the fragment as display-only and lists what `onViewCreated` does, so I extend it to mention tap forwarding and the lookup order. No other comment becomes false. The field comment on `roomBean` still correctly says it is read back in `initView`.

A test should pin down four things. First, a parent fragment implementing the interface receives exactly one call with a bean equal to the one passed to `newInstance` when the root view is clicked. Second, the activity is used when the parent does not implement it, and the parent wins when both do. Third, with null arguments, or a null bean in them, the root view has no click listener. Fourth, after the fragment is recreated from saved state, a click still reaches the new host instance.

@@ -3,7 +3,8 @@
  * gender, and a live or resting state. newInstance places the room bean in the fragment arguments
  * as a Serializable. onCreateView inflates the layout and binds the views with ButterKnife.
  * onViewCreated then reads the arguments and fills those views, so the views exist before bindRoom
- * runs.
+ * runs. A tap on a card that holds a room is forwarded to the parent fragment, or else the activity,
+ * when that host implements OnNoviceRoomClickListener.
  */
 package com.torletor.module_commonlib;
 
@@ -31,6 +32,16 @@
 public class NoviceFragment extends BaseFragment {
 
     private final static String ARG_TYPE_KEY = "NOVICE_TYPE";
+
+    /**
+     * Implemented by the host that wants to open a recommended room. The host is looked up on each
+     * tap, parent fragment first and activity second, so it survives fragment recreation without
+     * being stored here.
+     */
+    public interface OnNoviceRoomClickListener {
+        void onNoviceRoomClick(NewbieInitBean.RoomsBean roomBean);
+    }
+
     /**
      * ButterKnife.bind assigns these fields in onCreateView, and they must not be private so the
      * generated binding can set them. They are null before binding.
@@ -123,6 +134,35 @@
         }
     }
 
+    /**
+     * Makes the whole card forward taps to the host. A card without a room stays inert.
+     */
+    private void bindRoomClick(View view) {
+        if (roomBean == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNoviceRoomClickListener listener = findRoomClickListener();
+                if (listener != null) {
+                    listener.onNoviceRoomClick(roomBean);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private OnNoviceRoomClickListener findRoomClickListener() {
+        if (getParentFragment() instanceof OnNoviceRoomClickListener) {
+            return (OnNoviceRoomClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNoviceRoomClickListener) {
+            return (OnNoviceRoomClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void initView() {
         if (getArguments() != null) {
             roomBean = (NewbieInitBean.RoomsBean) getArguments().getSerializable(ARG_TYPE_KEY);
@@ -134,5 +174,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        bindRoomClick(view);
     }
 }
